The filter view only opens its picker when it has exactly two or three options; a longer list makes a tap do nothing, with no hint why. It should work with any list of two or more, and present the options as a single choice rather than checkboxes.

The label, position and options should also always agree. A pick should count even when nobody is listening, an empty option list should leave a blank label at position 0, a rejected position should change nothing, and an open picker should close when its options are replaced or the view goes away.

The cause of the silent tap is the way the checked state is built. The click handler declares a boolean array and fills it from two literals, one of length two and one of length three, chosen by comparing actions.size() with 2 and 3. Every other size falls into an else branch that returns. Nothing about the dialog itself needs that limit; it exists only because the array is written out by hand for each size.

The same hand-written style continues below it, where the position is compared with 0, 1 and 2 in turn and anything else marks index 0. A fourth option would need another literal and another branch, and a fifth would need more again. That is the real awkwardness: the number of options is data from a string-array resource, yet the code has to be extended whenever someone writes a longer array.

The smallest repair would be to allocate new boolean[actions.size()] and set one element to true. That removes the limit, but it keeps a multi-choice list for something that is never multiple choice. The handler already takes one index, applies it and closes the dialog. setSingleChoiceItems takes exactly what this view has, the labels, one checked index and a click listener, so the boolean array can disappear altogether. The visible consequence is radio-style marks in place of checkboxes, which matches what a pick does.

It also tidies the builder chain. At present setMultiChoiceItems is called with a null listener and setItems is then called with the same labels, so two calls that each define the list are combined to get marks from one and clicks from the other. One call now does both. The difference to respect is that a single-choice list does not close itself after a tap, so the existing dialog.dismiss() becomes essential rather than a courtesy, and I want a comment saying so.

For the lower bound I keep what happens today with none or one: the tap does nothing. With one option there is nothing to choose between, and opening a dialog that can only confirm the present state would be a new behaviour nobody needs. The check moves to the top of the handler and becomes a comparison with a named minimum of two, so the rule reads as a decision instead of a leftover of array sizes.

Take four options with position 0. Under the present lines, size 4 is neither 2 nor 3, so the handler returns before a builder is ever created. Under the new lines, 4 is not less than 2, so the dialog is built with four labels and index 0 checked. Tapping the last entry gives which equal to 3, setSelectedPosition(3) updates the label, the listener receives the action with 3, and the dialog closes. With two or three options the same index is marked as before, only drawn differently.

Once the checked index comes straight from selectedPosition, that field has to be trustworthy. Today setSelectedPosition assigns the field first and looks up the action afterwards. With three options, a call with 5 stores 5 and then throws IndexOutOfBoundsException, so a caller that survives the exception is left with a label for one option and a position that belongs to none. Looking the action up first keeps the same exception for the same input, but the position and the label stay as they were.

Replacing the options with an empty array is the other way to get out of step. setActions only calls setSelectedPosition(0) when the new list has entries, so going from three options with position 2 to an empty array leaves position 2 and the old label on screen. In the new code that case gives position 0 and an empty label. I considered -1 as a "nothing selected" value, but getSelectedPosition is public and the field starts at 0, so 0 is the less surprising answer for a view without options.

The listener condition is the third mismatch. The pick is applied only inside the null check, so without a listener the user taps an option, the dialog closes and the label does not move. The view offers its position through a getter, which is a perfectly good way to read it later without being notified. I move setSelectedPosition out of the condition and leave only the report inside. When a listener is set, the order stays the same: position and label first, then the callback, then the dismissal.

There is one more hazard in how the dialog relates to the list. The labels are copied into filterArray when the dialog is built, but the click looks the action up in whatever actions holds at that moment. If setActions runs while the dialog is open, the tapped index is read against a different list. Suppose five labels are shown and the list shrinks to two: tapping the last gives 4, and the lookup throws. Longer lists make such an overrun easier to hit, so I want this closed off as part of the same work.

To do that the view has to remember its dialog, so the local variable becomes a field and a small private helper dismisses it and clears the reference. setActions calls the helper before replacing the list. The click handler calls it too, so a quick second tap cannot stack one dialog on another. Dismissing a dialog that has already closed is harmless, which means I do not need a dismiss listener merely to keep the field exact; its comment says that it may already be closed. If a listener itself calls setActions during a pick, the later dialog.dismiss() is likewise just a repeat.

Since the view now holds the dialog, it should also let go of it when it leaves its window. Overriding onDetachedFromWindow and calling the same helper covers a screen that is torn down or a view that is removed while the picker is up. The pick is simply not made in that case, the same as tapping outside. I leave selection across activity recreation alone; it is a separate question from whether the picker works.

The public surface keeps its names and signatures. The notifications centre screen sets a listener on both of its filters and compares getSelectedPosition() with 1 and 2, and those indexes mean what they meant before. What I still have to check is the look: CustomDialogTheme probably styles the dialog in general, but the single-choice mark may need a glance against its background colours.

Tests should pin down the sizes around the rule: zero and one option open nothing, while two, three, four and a dozen open a dialog with the current index checked. Beyond that I would cover a pick with no listener moving both the label and the position, an empty array after a non-zero position giving 0 and a blank label, an out-of-range setSelectedPosition throwing with the old position intact, and an open dialog no longer showing after setActions or after the view is detached.

@@ -1,9 +1,12 @@
 /*
  * Shows the label of the currently selected option and, when tapped, opens a dialog that lists
- * every option label. Options come from a string-array resource, given either as the view's first
- * styleable attribute or through setActions, and each label becomes a DialogListAction. Picking an
- * item in the dialog updates the shown label and selectedPosition, then reports the action and
- * index to the registered listener.
+ * every option label as a single-choice list with the current one marked. Any list of two or more
+ * options can be picked from; with fewer there is nothing to choose and a tap does nothing.
+ * Options come from a string-array resource, given either as the view's first styleable attribute
+ * or through setActions, and each label becomes a DialogListAction. Picking an item in the dialog
+ * updates the shown label and selectedPosition, then reports the action and index to the
+ * registered listener, if there is one. An open dialog closes when the options are replaced or
+ * the view leaves its window.
  */
 package com.zaldetec.scoop.customViews;
 
@@ -27,12 +30,24 @@
 
 public class FilterView extends FrameLayout {
     /**
-     * Index into actions of the option whose label is shown; it starts at 0.
+     * Fewest options for which a tap opens the dialog.
+     */
+    private static final int MIN_OPTIONS_FOR_DIALOG = 2;
+
+    /**
+     * Index into actions of the option whose label is shown. It starts at 0 and goes back to 0,
+     * with an empty label, when the options are replaced by an empty list.
      */
     private int selectedPosition;
     private OnActionSelectedListener onActionSelectedListener;
     private List<DialogListAction> actions = new ArrayList<>();
     private TextView text;
+    /**
+     * The dialog opened by the last tap, or null when there is none to close. It may already have
+     * been closed by the user.
+     */
+    private AlertDialog optionsDialog;
+
     public FilterView(Context context) {
         super(context);
         init(null);
@@ -74,6 +89,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a single option, or none, there is nothing to choose between.
+                if (actions.size() < MIN_OPTIONS_FOR_DIALOG) {
+                    return;
+                }
 
                 CharSequence[] filterArray = new CharSequence[actions.size()];
 
@@ -81,65 +100,46 @@
                     filterArray[i] = actions.get(i).getLabel();
                 }
 
-                boolean[] mChecked;
-
-                // The dialog opens only with exactly two or three options; any other count returns
-                // without showing anything.
-                if (actions.size() == 2) {
-                    mChecked = new boolean[]{false, false};
-
-                } else if (actions.size() == 3) {
-                    mChecked = new boolean[]{false, false, false};
-                } else {
-                    return;
-                }
-
-                // Marks the current option as checked and falls back to the first one. For
-                // example, position 2 with only two options checks index 0.
-                if (getSelectedPosition() == 0) {
-                    mChecked[0] = true;
-                } else if (getSelectedPosition() == 1) {
-                    mChecked[1] = true;
-                } else if (getSelectedPosition() == 2 && (actions.size() == 3)) {
-                    mChecked[2] = true;
-                } else {
-                    mChecked[0] = true;
-                }
+                // A quick second tap replaces the first dialog instead of stacking on top of it.
+                dismissOptionsDialog();
 
                 Context context = new ContextThemeWrapper(getContext(), R.style.CustomDialogTheme);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 builder.setTitle(getContext().getResources().getString(R.string.select_an_option))
-                        .setMultiChoiceItems(filterArray, mChecked, null)
-                        .setItems(filterArray, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(filterArray, selectedPosition, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Without a listener the choice is not applied: the label and
-                                // position stay as they were, and the dialog just closes.
+                                // The choice is applied even without a listener, so that
+                                // getSelectedPosition and the label always follow the user.
+                                setSelectedPosition(which);
+
                                 if (onActionSelectedListener != null) {
-
-                                    setSelectedPosition(which);
                                     DialogListAction action = actions.get(which);
                                     onActionSelectedListener.onActionSelected(action, which);
                                 }
 
+                                // A single-choice list does not close by itself after a tap.
                                 dialog.dismiss();
                             }
                         }
                 );
 
-                AlertDialog ad = builder.create();
+                optionsDialog = builder.create();
                 // Tapping outside the dialog closes it without changing the selection.
-                ad.setCanceledOnTouchOutside(true);
-                ad.show();
+                optionsDialog.setCanceledOnTouchOutside(true);
+                optionsDialog.show();
             }
         });
     }
 
     public void setActions(@ArrayRes int actionsResourceId) {
 
-        // The old list is replaced. If the new array is empty, the label and position are left
-        // unchanged and point into a list that has no entries.
+        // A dialog that is still open lists the old options, and a tap in it would be looked up in
+        // the new ones.
+        dismissOptionsDialog();
+
+        // The old list is replaced, and the first new option becomes the selected one.
         actions = new ArrayList<>();
         String[] actionsArray = getResources().getStringArray(actionsResourceId);
         for (String label : actionsArray) {
@@ -150,21 +150,45 @@
         if (actions.size() > 0) {
 
             setSelectedPosition(0);
+        } else {
+            // No option is left, so the label of an old one must not stay on screen.
+            selectedPosition = 0;
+            text.setText("");
         }
 
     }
 
     public void setSelectedPosition(int mSelectedPosition) {
+        // The index must be valid for actions; an out-of-range value makes actions.get throw
+        // IndexOutOfBoundsException. The lookup comes first so that a rejected index leaves the
+        // position and the label as they were.
+        DialogListAction action = actions.get(mSelectedPosition);
         this.selectedPosition = mSelectedPosition;
-        // The index must be valid for actions; an out-of-range value makes actions.get throw
-        // IndexOutOfBoundsException.
-        text.setText(actions.get(mSelectedPosition).getLabel());
+        text.setText(action.getLabel());
     }
 
     public void setOnActionSelectedListener(OnActionSelectedListener onActionSelectedListener) {
         this.onActionSelectedListener = onActionSelectedListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog belongs to this view and must not outlive it on screen.
+        dismissOptionsDialog();
+    }
+
+    /**
+     * Closes the options dialog, if there is one, without changing the selection. Calling it for a
+     * dialog that the user has already closed has no effect.
+     */
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+    }
+
     public interface OnActionSelectedListener {
         void onActionSelected(DialogListAction action, int position);
     }
